When several warnings are active at once, both warning hosts draw their cards on top of each other, so staff see only the last one and cannot tell that others are waiting. Every active warning needs to be reachable. The full-screen dialog should show one card at a time, newest first, with a way to switch between them, and a newly posted warning should come to the front. Floating cards should sit below each other, newest at the top, at most three at a time, with the rest reachable too. A single warning must look as it does now.

Both hosts share one weakness: they treat a list of warnings as if it only ever holds one. The full-screen host loops over `displayWarnings` inside a Box with centered alignment, and the floating host loops inside a Box aligned to the top start. A Box places its children over each other, so with two entries the later one lands on the earlier one at the same anchor.

The existing comment in the full-screen host says so openly: the entries overlap and later ones sit on top. The cards are probably the same size there, so nothing peeks out from behind to hint that a second warning exists. If a covered card carries a button, it is probably out of reach too, because the card above takes the touches.

A concrete case for the dialog: the unverified list holds `Warning.NetworkDisconnected` and then `Warning.AbnormalWeightWhileTaking`. Today both are composed, the weight warning covers the network one, and the network warning only comes into view once the weight warning leaves the list. Under the new lines the pager receives the list turned around, shows the weight card alone, and puts two numbered tabs under it; tapping 2 brings up the network card.

For the dialog I considered simply putting the cards in a column, as I do for the floating ones. These are large cards meant to hold the whole screen's attention, and two of them stacked would probably not fit. One card plus a small row of tabs keeps the dialog's character and costs little height. The tabs show plain numbers, so they need no new string resources or translations, and they carry a tab role and a selected state for accessibility services.

The selection is held by warning class, not by position. The hosts already use the class as the key for an entry and as the handle for `removeWarning`, so it is the natural identity. A position would be wrong as soon as something arrives: the newest warning takes the first tab, every other entry moves along by one, and a remembered index would silently point at a different warning.

What happens when the list changes deserves its own small function, `nextSelectedType`. A class that was not there before wins, because a new alarm must not hide behind an old one. Otherwise the current choice stays if its warning is still active, and if it is gone the first remaining entry takes over. So with tab 2 open on the network warning, the arrival of `TakingWithoutFoodTray` moves the dialog to that new card, while the weight warning clearing by itself leaves the network card in place.

The selection is updated in a `LaunchedEffect` keyed on the list of classes, so the rendering must cope with the frame before the effect runs. It looks for the selected class in the current list and falls back to the first entry, which covers the very first frame, when nothing is selected yet, and the frame after the selected warning disappears. A new arrival can therefore show up one frame late, which I accept.

An empty list also needs care. The dialog content sits under an enter and exit fade, so it is probably still composed for a moment after the last warning has gone. Today the loop draws nothing in that moment; the pager returns early when there is no entry, so the result is the same. The pager's state lives inside the dialog content, so hiding and reopening the dialog probably starts again at the newest warning, which is a sensible place to begin.

The floating cards get the other treatment. They are compact, so a Column with a 12 dp gap lets several be read and acknowledged without switching. I turn the list around here as well, which keeps the last entry at the top start, where it is the visible card today. The column grows downwards, so a screen that hosts it sees a taller element than before when several verified warnings exist.

That column needs a limit, or it could run off the bottom of the screen. A vertical scroll is the obvious alternative, but a scrolling column fails when its parent gives it unbounded height, and the host accepts any `modifier` from its caller. Pages of three avoid that risk and let me reuse the same numbered tabs. Take five verified warnings A to E, in list order: today E covers the rest; under the new lines the first page holds E, D and C, the second holds B and A, and two tabs appear below.

The chosen page resets to the first whenever the top card changes, so a newly added last entry is seen at once. If acknowledging cards shrinks the list, the page is limited to the last one that exists: with four cards and the second page open, acknowledging its only card leaves three cards, one page and no tabs. An entry that becomes verified late but sits early in the list can land on a later page without moving the view. I find that acceptable, since those warnings have already been verified.

One case must not be counted. The comment on the floating content function says that `TakeUpFoodTrayWhenUnstable` falls to the `else` branch and draws nothing. If it took a slot, a page could show two cards instead of three, or a tab could lead to an empty page. A small `hasFloatingWindow` property filters it out before paging, and the comment now tells the next person to keep the two in step. The early return for an empty verified list stays ahead of all this, so the caller's modifier still takes no space when there is no verified warning.

With exactly one warning, the dialog's column holds just that card and still sits in the centered Box, so its position does not move; the tab row and its 20 dp spacer only exist from two warnings on. The floating host likewise shows one card at the top start. The signatures of both hosts stay as they are, and the floating button still passes the clicked `Warning` to `onButtonClick`. What remains to be checked on a device is that the dialog card plus a 56 dp tab row fits the height of the smallest screen in use.

Tests should pin down `nextSelectedType` through the pager: an arrival takes over, a surviving choice is kept, a removed choice falls back to the newest. For the floating host, three warnings should give no tabs and four should give two, with `TakeUpFoodTrayWhenUnstable` not counted. Two more previews cover the several-warnings layouts, because the existing ones only render a single sample and would never show a problem of this kind; the comments on the sample and on those previews are adjusted to say which ones they describe.

@@ -2,8 +2,10 @@
  * Renders warning entries from a WarningHostState in two forms: unverified entries as a
  * full-screen dialog card, and verified entries as compact floating cards with an action button.
  * Each host collects the state's warnings flow with lifecycle awareness and filters it by
- * isVerified. Each host then keys every entry by its warning class and hands it to a content
- * function. That function maps each Warning case to strings, images and an optional button, and
+ * isVerified. When several entries are active, the full-screen host shows one card at a time and
+ * the floating host lists its cards below each other, a few to a page; numbered tabs lead to the
+ * rest. Each shown entry is keyed by its warning class and handed to a content function. That
+ * function maps each Warning case to strings, images and an optional button, and
  * passes them to a shared layout function. FoodTrayCheckFailed is the only case whose title and
  * text are worked out at runtime, from the throwable's error code and message. The full-screen
  * host also plays the state's sound when its dialog becomes visible and sound is enabled.
@@ -16,6 +18,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +34,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -42,12 +47,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,9 +72,10 @@
 import com.lorrara.cafeteria.android.smartbuffet.ui.design.theme.AppTheme
 import com.lorrara.cafeteria.android.smartbuffet.ui.tool.AppPreview
 import com.lorrara.cafeteria.android.smartbuffet.ui.tool.PreviewFrame
-
-/**
- * Sample pack shared by both previews at the end of the file, built from an object case so it
+import kotlin.reflect.KClass
+
+/**
+ * Sample pack shared by the two single-warning previews below, built from an object case so it
  * needs no constructor arguments.
  */
 internal val PreviewWarningPack = Warning.TakeUpFoodTrayWhenUnstable.asPack()
@@ -102,15 +113,123 @@
         .combinedClickable(onLongClick = onLongClick, onClick = {})
         .animateEnterExit(enter = fadeIn(), exit = fadeOut())
     ) {
-      // All unverified warnings are drawn into the same centered Box, so they overlap and later
-      // entries sit on top of earlier ones.
-      displayWarnings.forEach { warning ->
-        key(warning.warning::class) {
-          FullScreenWarningHostContent(
-            warning = warning.warning,
-            onRequestRemove = { state.removeWarning(warning.warning::class) }
+      // The list is turned around because the pager expects the newest warning first.
+      FullScreenWarningPager(
+        warnings = displayWarnings.map { it.warning }.asReversed(),
+        onRequestRemove = { state.removeWarning(it::class) }
+      )
+    }
+  }
+}
+
+/**
+ * Shows one full-screen card at a time, with numbered tabs below it while more than one warning
+ * is active. Expects the newest warning first, so tab 1 is always the newest.
+ */
+@Composable
+private fun FullScreenWarningPager(
+  warnings: List<Warning>,
+  onRequestRemove: (Warning) -> Unit,
+  modifier: Modifier = Modifier
+) {
+  val types = warnings.map { it::class }
+  // The selection is kept by class and not by index, because every arrival shifts the indices.
+  var selectedType by remember { mutableStateOf<KClass<out Warning>?>(null) }
+  var knownTypes by remember { mutableStateOf(emptyList<KClass<out Warning>>()) }
+  LaunchedEffect(types) {
+    selectedType = nextSelectedType(
+      previous = knownTypes,
+      current = types,
+      selected = selectedType
+    )
+    knownTypes = types
+  }
+  // Falls back to the newest warning until the effect above has caught up with the list, and draws
+  // nothing when the list is empty, as happens while the dialog fades out.
+  val shown = warnings.firstOrNull { it::class == selectedType }
+    ?: warnings.firstOrNull()
+    ?: return
+
+  Column(
+    horizontalAlignment = Alignment.CenterHorizontally,
+    modifier = modifier
+  ) {
+    key(shown::class) {
+      FullScreenWarningHostContent(
+        warning = shown,
+        onRequestRemove = { onRequestRemove(shown) }
+      )
+    }
+    // A single warning gets no tabs, so its card stays exactly in the center.
+    if (warnings.size > 1) {
+      Spacer(modifier = Modifier.height(20.dp))
+      WarningTabs(
+        count = warnings.size,
+        selectedIndex = types.indexOf(shown::class),
+        onSelect = { index -> selectedType = types[index] }
+      )
+    }
+  }
+}
+
+/**
+ * Decides which warning to show after the list changed from previous to current, both newest
+ * first: a warning that just arrived wins, then the present selection if it is still active, then
+ * the newest one left.
+ */
+private fun nextSelectedType(
+  previous: List<KClass<out Warning>>,
+  current: List<KClass<out Warning>>,
+  selected: KClass<out Warning>?
+): KClass<out Warning>? {
+  val arrived = current.firstOrNull { it !in previous }
+  return when {
+    arrived != null -> arrived
+    selected != null && selected in current -> selected
+    else -> current.firstOrNull()
+  }
+}
+
+/**
+ * A row of numbered tabs, used for the cards of the full-screen host and for the pages of the
+ * floating host. Plain numbers need no translation.
+ */
+@Composable
+private fun WarningTabs(
+  count: Int,
+  selectedIndex: Int,
+  onSelect: (Int) -> Unit,
+  modifier: Modifier = Modifier
+) {
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+    modifier = modifier.selectableGroup()
+  ) {
+    repeat(count) { index ->
+      val selected = index == selectedIndex
+      // The selected tab swaps the two colors of the floating card's button.
+      val containerColor =
+        if (selected) AppTheme.colorScheme.cFF8ABF00 else AppTheme.colorScheme.cFF1E1E1E
+      val contentColor =
+        if (selected) AppTheme.colorScheme.cFF1E1E1E else AppTheme.colorScheme.cFF8ABF00
+      Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+          .size(56.dp)
+          .clip(RoundedCornerShape(12.dp))
+          .background(containerColor)
+          .selectable(
+            selected = selected,
+            role = Role.Tab,
+            onClick = { onSelect(index) }
           )
-        }
+      ) {
+        Text(
+          text = (index + 1).toString(),
+          color = contentColor,
+          style = AppTheme.typography.roboto24SemiBold,
+          maxLines = 1
+        )
       }
     }
   }
@@ -340,19 +459,61 @@
     return
   }
 
-  Box(
-    contentAlignment = Alignment.TopStart,
+  // Turned around like in the full-screen host, so the newest card is at the top.
+  FloatingWindowWarningStack(
+    warnings = displayWarnings.map { it.warning }.asReversed(),
+    onButtonClick = onButtonClick,
+    modifier = modifier
+  )
+}
+
+// How many floating cards are listed below each other before the rest moves to another page.
+private const val FloatingCardsPerPage = 3
+
+/**
+ * False for the cases that FloatingWindowWarningHostContent draws nothing for, so that they take
+ * no slot on a page.
+ */
+private val Warning.hasFloatingWindow: Boolean
+  get() = this != Warning.TakeUpFoodTrayWhenUnstable
+
+/**
+ * Lists the floating cards below each other, newest first, and splits them into pages with
+ * numbered tabs when there are more than FloatingCardsPerPage. Pages are used instead of scrolling
+ * because a scrolling column fails inside a parent with unbounded height.
+ */
+@Composable
+private fun FloatingWindowWarningStack(
+  warnings: List<Warning>,
+  onButtonClick: (Warning) -> Unit,
+  modifier: Modifier = Modifier
+) {
+  val pages = warnings.filter { it.hasFloatingWindow }.chunked(FloatingCardsPerPage)
+  val newestType = pages.firstOrNull()?.first()?.let { it::class }
+  // Keyed on the top card, so a new warning brings the first page back.
+  var selectedPage by remember(newestType) { mutableStateOf(0) }
+  // The selected page may be gone after its last card was acknowledged.
+  val shownPage = selectedPage.coerceAtMost(pages.lastIndex)
+
+  Column(
+    verticalArrangement = Arrangement.spacedBy(12.dp),
+    horizontalAlignment = Alignment.Start,
     modifier = modifier
   ) {
-    // Floating cards are stacked in one top-start Box keyed by warning class, just like the
-    // full-screen host.
-    displayWarnings.forEach { warning ->
-      key(warning.warning::class) {
+    pages.getOrNull(shownPage).orEmpty().forEach { warning ->
+      key(warning::class) {
         FloatingWindowWarningHostContent(
-          warning = warning.warning,
-          onButtonClick = { onButtonClick.invoke(warning.warning) }
-        )
-      }
+          warning = warning,
+          onButtonClick = { onButtonClick.invoke(warning) }
+        )
+      }
+    }
+    if (pages.size > 1) {
+      WarningTabs(
+        count = pages.size,
+        selectedIndex = shownPage,
+        onSelect = { index -> selectedPage = index }
+      )
     }
   }
 }
@@ -364,7 +525,7 @@
   modifier: Modifier = Modifier
 ) {
   // Cases with no floating layout, such as TakeUpFoodTrayWhenUnstable, fall to else and draw
-  // nothing.
+  // nothing. Keep hasFloatingWindow in step with the cases handled here.
   when (warning) {
     Warning.AbnormalWeightWhileTaking -> {
       FloatingWindowWarning(
@@ -590,8 +751,41 @@
 }
 
 /**
- * Previews call the content functions directly, with no host state, filtering or dialog around
- * them.
+ * Sample warnings for the previews with several entries, newest first; one more than fits on a
+ * floating page, so the tabs show up in both previews.
+ */
+private val PreviewWarnings: List<Warning> = listOf(
+  Warning.NetworkDisconnected,
+  Warning.AbnormalWeightWhileTaking,
+  Warning.TakingWithoutFoodTray,
+  Warning.TakingNotInOpenTime
+)
+
+@AppPreview
+@Composable
+private fun FullScreenWarningPagerPreview() {
+  PreviewFrame(modifier = Modifier.fillMaxSize()) {
+    FullScreenWarningPager(
+      warnings = PreviewWarnings,
+      onRequestRemove = {}
+    )
+  }
+}
+
+@AppPreview
+@Composable
+private fun FloatingWindowWarningStackPreview() {
+  PreviewFrame {
+    FloatingWindowWarningStack(
+      warnings = PreviewWarnings,
+      onButtonClick = {}
+    )
+  }
+}
+
+/**
+ * The single-warning previews call the content functions directly, with no host state, filtering
+ * or dialog around them.
  */
 @AppPreview
 @Composable
